Text set in gray loses its colour during PDF to Word conversion. The collector only understands colours with three or more components, so a gray heading or white text written as a gray level is reported as having no colour, exactly like black. Text drawn only as an outline is also wrong, because it gets the fill colour, which never shows on the page. Collected text should carry the colour a reader sees: every gray level up to white, and the outline colour for outline-only text. Black must still count as no colour, and RGB and CMYK fills must convert as they do now.

The colour of a text chunk comes from one place: the listener takes the fill colour, asks for its component values, and goes on only when there are at least three. Four are read as CMYK, three as RGB, and the result becomes a six-digit hex string. Anything shorter falls through and leaves `color` null. The comment there says as much about one-component gray, so this is a known gap and not a slip in the arithmetic.

That gap matters because a gray level is a very ordinary way to colour text in a PDF. Captions, footnotes and muted headings are often written that way, and so is white text. Pure black is deliberately stored as null too, so whoever reads the item cannot tell a mid-gray caption from a black one. The colour is lost at collection, and nothing later can recover it.

The second gap sits in the same block. The code always asks for the fill colour, but a PDF can draw glyphs as outlines without filling them. In that mode the fill colour is just whatever was left in the graphics state, and the visible colour is the stroke colour. Both gaps break the same promise, that an item's colour is the one on the page, so I treat them together.

Two values show the effect for gray. A fill of gray 0.5 has the component array {0.5}; its length is 1, the check for three fails, and the colour is null today. With the new conversion the level is used for all three channels, 0.5 times 255 truncates to 127, and the result is 7F7F7F. Gray 0 gives 0, 0, 0 and stays null, which matters because black text is the common case and must not start carrying an explicit colour.

For outlines, take text in stroke mode with an RGB stroke of 1, 0, 0 and a gray fill of 0. Today only the fill is read, and the answer is null. Afterwards the stroke is read and the answer is FF0000. The reverse also changes: a red fill left over behind a black outline gives FF0000 now and will give null, which is right, since no red is visible.

The tempting short fix is to relax the length check and copy the single value across the channels. That would be wrong for some inputs, because one component does not always mean gray. In a Separation space the single number is an ink tint, where 1 means full ink and not white, and in an Indexed space it is a position in a palette. Read as gray, a solid spot colour would turn white. So I accept a single component only when the colour is a `DeviceGray`, a `CalGray` or an `IccBased`, where a one-component profile describes gray.

Tints and palette entries therefore keep giving null, as they do today. Converting them properly means evaluating the tint function or looking up the palette, which is a larger job with its own failure modes. A missing colour is a safer answer than an invented one, and a comment in the conversion should say why those spaces are left out, so that nobody later simplifies the type check away.

For the choice between fill and stroke I rely on the render mode that `TextRenderInfo` already exposes. Only two modes paint an outline and nothing else: plain stroke, and stroke combined with clipping. Text that is both filled and stroked keeps its fill colour, because the body of the letter dominates what a reader sees and a single item has room for only one colour. Every remaining mode also keeps using the fill, so its source does not change.

The present block is already nested deeply inside `eventOccurred`, and adding a render mode test plus a third component layout there would make it hard to follow. I would rather have two small private static methods, one that picks the painted colour and one that turns a colour into hex. The call stays inside the existing nested try, so an unreadable colour still costs only the colour and not the text. The black rule, the truncating cast and the clamp to 0 to 255 move across as they are.

RGB and CMYK need care so that they do not drift. CMYK still multiplies each inverted ink by one minus the black component, so 0, 1, 1, 0 gives FF0000 as before. Arrays of three, or of more than four, still use their first three values directly, and an array of two still yields nothing. A very dark gray, below 1/255, truncates to zero and counts as black, which matches what the same values give in RGB.

White deserves a thought. Gray 1 will now give FFFFFF, where it gave null before. White text that sat on a dark banner may be hard to see in a Word document if the banner is not carried over. RGB white already gives FFFFFF, though, so the two spellings of the same colour will at last agree. Whether white should be special on the output side is a question for the converter, not for collection. `PdfToWordConverter` builds the listener with no arguments and reads `textItems` and `imageBlocks` from it, and none of that has to change. The hex format is the same six uppercase digits, so it probably needs no adjustment there.

Tests should feed text events through `eventOccurred` and look at the resulting items. The cases I want pinned are gray 0, 0.5 and 1 giving null, 7F7F7F and FFFFFF; a one-component ICC gray behaving like device gray; and a Separation tint of 1 staying null. Beside those belong stroke-only text taking the stroke colour, fill-and-stroke text keeping the fill, and one RGB and one CMYK sample to guard the existing conversion. The class comment should also state the colour rule, since null has several meanings that are easy to misread.

@@ -3,7 +3,8 @@
  * each image that has bytes into an ImageItem. Both go into two public lists in the order the
  * events arrive, and callers read the lists once a parser has run with this listener. Font name,
  * colour and image position are read in nested try blocks that fall back to defaults. Any other
- * failure drops just that one item, so one bad chunk never stops parsing.
+ * failure drops just that one item, so one bad chunk never stops parsing. The colour of a text
+ * item is the one that shows on the page, so outline-only text takes its stroke colour.
  */
 package com.raltero.app.util;
 
@@ -11,8 +12,12 @@
 
 import com.itextpdf.io.font.FontNames;
 import com.itextpdf.io.font.FontProgram;
+import com.itextpdf.kernel.colors.CalGray;
 import com.itextpdf.kernel.colors.Color;
+import com.itextpdf.kernel.colors.DeviceGray;
+import com.itextpdf.kernel.colors.IccBased;
 import com.itextpdf.kernel.geom.Vector;
+import com.itextpdf.kernel.pdf.canvas.PdfCanvasConstants.TextRenderingMode;
 import com.itextpdf.kernel.pdf.canvas.parser.EventType;
 import com.itextpdf.kernel.pdf.canvas.parser.data.IEventData;
 import com.itextpdf.kernel.pdf.canvas.parser.data.ImageRenderInfo;
@@ -29,6 +34,8 @@
 
 /**
  * Collects text items with position info and images for PDF to Word conversion.
+ * Text colours are six hex digits taken from gray, RGB or CMYK values. A null colour means black
+ * or a colour that could not be converted.
  */
 public final class PdfTextEventListener implements IEventListener {
     /**
@@ -80,28 +87,7 @@
                     float y = startPoint.get(1);
                     String color = null;
                     try {
-                        Color fillColor = ((TextRenderInfo) data).getFillColor();
-                        if (fillColor != null) {
-                            float[] cv = fillColor.getColorValue();
-                            if (cv != null && cv.length >= 3) {
-                                // Four components are read as CMYK and three as RGB, each in the
-                                // range 0 to 1. One-component gray never reaches here, so it
-                                // leaves color null.
-                                boolean cmyk = cv.length == 4;
-                                float k = cmyk ? cv[3] : 0f;
-                                // Example: CMYK 0,1,1,0 gives r=255, g=0, b=0, which is FF0000.
-                                // The int cast truncates, so 0.5 becomes 127.
-                                int r = kotlin.ranges.RangesKt.coerceIn((int) ((cmyk ? (1 - cv[0]) * (1 - k) : cv[0]) * 255), 0, 255);
-                                int g = kotlin.ranges.RangesKt.coerceIn((int) ((cmyk ? (1 - cv[1]) * (1 - k) : cv[1]) * 255), 0, 255);
-                                int b = kotlin.ranges.RangesKt.coerceIn((int) ((cmyk ? (1 - cv[2]) * (1 - k) : cv[2]) * 255), 0, 255);
-                                // Pure black is stored as null, the same as no colour.
-                                if (r != 0 || g != 0 || b != 0) {
-                                    color = String.format(Locale.US, "%02X%02X%02X",
-                                            Arrays.copyOf(new Object[]{r, g, b}, 3));
-                                    Checks.checkNotNull(color, "format(...)");
-                                }
-                            }
-                        }
+                        color = toHexColor(paintedColor((TextRenderInfo) data));
                     } catch (Exception e) { /* skip color */ }
 
                     String fontFamily = PdfToWordConverter.INSTANCE.mapFontName(fontName);
@@ -134,4 +120,50 @@
             }
         }
     }
+
+    /** Returns the stroke colour for outline-only text and the fill colour for all other text. */
+    private static Color paintedColor(TextRenderInfo info) {
+        int mode = info.getTextRenderMode();
+        boolean outlineOnly = mode == TextRenderingMode.STROKE
+                || mode == TextRenderingMode.STROKE_CLIP;
+        return outlineOnly ? info.getStrokeColor() : info.getFillColor();
+    }
+
+    /** Converts a colour to six hex digits, or null for black and for unsupported colours. */
+    private static String toHexColor(Color source) {
+        float[] cv = source != null ? source.getColorValue() : null;
+        if (cv == null) return null;
+        // One component is gray, four are CMYK and three are RGB, each in the range 0 to 1.
+        float red, green, blue;
+        if (cv.length == 1) {
+            // In other one-component spaces the value is an ink tint or a palette index, which
+            // must not be read as a gray level.
+            boolean gray = source instanceof DeviceGray || source instanceof CalGray
+                    || source instanceof IccBased;
+            if (!gray) return null;
+            red = green = blue = cv[0];
+        } else if (cv.length == 4) {
+            // Example: CMYK 0,1,1,0 gives r=255, g=0, b=0, which is FF0000.
+            float k = cv[3];
+            red = (1 - cv[0]) * (1 - k);
+            green = (1 - cv[1]) * (1 - k);
+            blue = (1 - cv[2]) * (1 - k);
+        } else if (cv.length >= 3) {
+            red = cv[0];
+            green = cv[1];
+            blue = cv[2];
+        } else {
+            return null;
+        }
+        // The int cast truncates, so 0.5 becomes 127.
+        int r = kotlin.ranges.RangesKt.coerceIn((int) (red * 255), 0, 255);
+        int g = kotlin.ranges.RangesKt.coerceIn((int) (green * 255), 0, 255);
+        int b = kotlin.ranges.RangesKt.coerceIn((int) (blue * 255), 0, 255);
+        // Pure black is stored as null, the same as no colour.
+        if (r == 0 && g == 0 && b == 0) return null;
+        String hex = String.format(Locale.US, "%02X%02X%02X",
+                Arrays.copyOf(new Object[]{r, g, b}, 3));
+        Checks.checkNotNull(hex, "format(...)");
+        return hex;
+    }
 }
